Building a player head takes two full passes over the item meta. The shared builder fetches the meta, fills in name, lore, model data and flags, and writes it back. Then head fetches another copy, adds the texture profile and writes it back again. All the meta work should happen in one pass, with the texture step joining the shared builder instead of re-reading its output. Nothing that callers get should change: names, lore, model data, hidden tooltips and textures stay as they are today for every existing call.

Every item this class produces goes through the four-argument item method. It creates the stack, with stone standing in for a null material, and takes the meta copy. On that copy it sets the MiniMessage display name and turns each lore line into a component in an inline loop. It sets custom model data only when the value is above zero, adds the three hide flags and writes the meta back. The three-argument and varargs overloads are thin delegates to it, which is fine.

The awkward part is head. It calls item for a PLAYER_HEAD, which already fetched, filled and stored a meta. Then it calls getItemMeta on the finished stack to get a second copy. It checks that copy for SkullMeta, attaches the profile and calls setItemMeta a second time. The fetch-modify-store pattern appears twice, and the second copy exists only because the shared builder gives no way to touch the meta before it is written. The header comment even describes this as adding the profile "on top of that result", and the closing comment in head has to explain why the copy must be set back.

I want the shared building step to accept one extra adjustment, applied to the same meta just before it is written back. Plain items pass an adjustment that does nothing. head passes one that applies the texture when the string is non-blank and the meta is SkullMeta. The meta is then read once and written once for every item, and head no longer repeats the store-it-back dance.

There are other ways to get there, and I reject them. One is a public overload of item that takes a Consumer<ItemMeta>. That widens the public surface of a helper class for a need only head has today, so I keep the new step private and name it build. Another is a small helper that re-reads and re-stores meta for head. That would hide the duplication without removing the second round trip. Passing null for the adjustment would force a null check inside the builder, and a no-op lambda is simpler to read. The lore loop is the other piece of build that reads better on its own. I move it into a private components helper that sizes its list to the input. That keeps build to the steps that matter and does not change the result.

The public signatures stay untouched. Both item overloads keep their parameters. The four-argument item becomes a one-line delegate to build with a no-op adjustment. Both head overloads keep theirs. So the backpack and pets menu items, the crate and robot icons and the enchant heads all compile and behave as before. Nothing calls build from outside, so making it private is safe. The only new import is java.util.function.Consumer.

Take ItemFactory.item(Material.CHEST, "<gold>Backpack", lore) as an example. Today that is one getItemMeta and one setItemMeta: a gold name, the lore components, no model data because 0 is not above zero, and three flags. Under the new code it is the same single read and single write. The no-op adjustment runs between the flags and the write, and the stack is identical.

For head("<green>Pet", someTexture, lore) with a non-blank texture, today's sequence has two reads and two writes. The first builds the named head. The second re-reads it, derives the owner UUID from the texture's UTF-8 bytes, creates a profile with an empty name, sets the "textures" property and stores it. Under the new code there is one read. The name, lore, flags and then the profile go onto the same SkullMeta, followed by one write. Order matters, so I check it. Today the profile lands after the flags, and in build the adjustment also runs after addItemFlags, so nothing that reads meta in between could observe a difference. For head with a null or blank texture, today head returns the item result unchanged. The new adjustment checks the same condition, base64 != null and not blank, and does nothing, so the plain named head comes back as before.

I check the edge cases. A null material only reaches item, and the stone fallback stays at the top of build, so it still applies. A null meta skips everything today, including the skull step, because head would find no SkullMeta. In build, a null meta skips the adjustment as well. A null lore list throws from the for-each today. The components helper calls lines.size() first, so it still throws a NullPointerException, just one line earlier. The varargs overload still goes through List.of, so its comment about null lines throwing stays true. The derived UUID comes from the same bytes with the same charset, so a given texture keeps producing the same owner UUID. That matters because stacked heads would otherwise stop merging.

Some comments become false and need mending. The header comment names item(material, name, modelData, lore) as the funnel and says head works "on top of that result". I rewrite it to describe the single build pass and the hook head uses. The comment in head about the meta being a copy that must be set back no longer fits, so I move that idea into build, where the only write now happens. I keep the comment explaining when the texture is applied.

A test should pin down that head with a non-blank texture yields SkullMeta. Its profile's id should equal the UUID derived from the texture bytes, and it should carry a single "textures" property with the input string. The same head with a blank or null texture should have no profile but the same display name and lore. A head and an item with the same name, lore and model data should agree on display name, lore and flags. Model data of 0 or a negative value should leave hasCustomModelData false, and a positive value should be stored.

Nothing in place changes. It works on whole stacks and never touches meta, so it is outside this consolidation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build display items and put them into a player's inventory. Every builder
- * funnels into item(material, name, modelData, lore). That method parses the name and each lore
- * line as MiniMessage through Text.mm, sets custom model data only when it is positive, and hides
- * attribute, enchant and unbreakable tooltips. head adds a texture profile on top of that result.
+ * funnels into build, which reads the item meta once, parses the name and each lore line as
+ * MiniMessage through Text.mm, sets custom model data only when it is positive, hides attribute,
+ * enchant and unbreakable tooltips, and then hands the same meta to an optional extra step before
+ * writing it back. head uses that step to add a texture profile.
  * place swaps an item into a slot and rehomes whatever was there.
  */
 package ro.nornenix.util;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -50,28 +52,8 @@
    }
 
    public static ItemStack item(Material material, String name, int modelData, List<String> lore) {
-      // A null material falls back to stone, so callers always get a real item.
-      ItemStack item = new ItemStack(material == null ? Material.STONE : material);
-      ItemMeta meta = item.getItemMeta();
-      if (meta != null) {
-         meta.displayName(Text.mm(name));
-         List<Component> components = new ArrayList<>();
-
-         for (String line : lore) {
-            components.add(Text.mm(line));
-         }
-
-         meta.lore(components);
-         // Zero means no custom model data; negative values are skipped the same way.
-         if (modelData > 0) {
-            meta.setCustomModelData(modelData);
-         }
-
-         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
-         item.setItemMeta(meta);
-      }
-
-      return item;
+      return build(material, name, modelData, lore, meta -> {
+      });
    }
 
    public static ItemStack item(Material material, String name, String... lore) {
@@ -84,20 +66,49 @@
    }
 
    public static ItemStack head(String name, String base64, int modelData, List<String> lore) {
-      ItemStack item = item(Material.PLAYER_HEAD, name, modelData, lore);
-      // The texture is applied only for a non-blank string on skull meta; otherwise a plain head
-      // with name and lore is returned.
-      if (base64 != null && !base64.isBlank() && item.getItemMeta() instanceof SkullMeta meta) {
-         // The owner id is derived from the texture bytes, so the same texture always yields the
-         // same UUID.
-         UUID owner = UUID.nameUUIDFromBytes(base64.getBytes(StandardCharsets.UTF_8));
-         PlayerProfile profile = Bukkit.createProfile(owner, "");
-         profile.setProperty(new ProfileProperty("textures", base64));
-         meta.setPlayerProfile(profile);
-         // The meta is a copy, so it must be set back for the profile to stick.
+      return build(Material.PLAYER_HEAD, name, modelData, lore, meta -> {
+         // The texture is applied only for a non-blank string on skull meta; otherwise a plain head
+         // with name and lore is returned.
+         if (base64 != null && !base64.isBlank() && meta instanceof SkullMeta skull) {
+            // The owner id is derived from the texture bytes, so the same texture always yields the
+            // same UUID.
+            UUID owner = UUID.nameUUIDFromBytes(base64.getBytes(StandardCharsets.UTF_8));
+            PlayerProfile profile = Bukkit.createProfile(owner, "");
+            profile.setProperty(new ProfileProperty("textures", base64));
+            skull.setPlayerProfile(profile);
+         }
+      });
+   }
+
+   private static ItemStack build(Material material, String name, int modelData, List<String> lore, Consumer<ItemMeta> extra) {
+      // A null material falls back to stone, so callers always get a real item.
+      ItemStack item = new ItemStack(material == null ? Material.STONE : material);
+      // The meta is a copy: it is read once here and set back once at the end, after every step,
+      // including the extra one, has changed it.
+      ItemMeta meta = item.getItemMeta();
+      if (meta != null) {
+         meta.displayName(Text.mm(name));
+         meta.lore(components(lore));
+         // Zero means no custom model data; negative values are skipped the same way.
+         if (modelData > 0) {
+            meta.setCustomModelData(modelData);
+         }
+
+         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
+         extra.accept(meta);
          item.setItemMeta(meta);
       }
 
       return item;
    }
+
+   private static List<Component> components(List<String> lines) {
+      List<Component> components = new ArrayList<>(lines.size());
+
+      for (String line : lines) {
+         components.add(Text.mm(line));
+      }
+
+      return components;
+   }
 }
